When a recipe is planned for several dates at once, each plan's id comes from the clock at the moment its own delayed save happens to run. If the main thread is busy while the screen closes, those saves run back to back and two plans can end up with the same id, so a chosen day may lose its plan or its alarm. Plans from one save must always have different ids, however busy the device is, and must reflect what the screen held when the user saved. Single-date planning and the returned result stay as they are.

The several-dates branch of planSelectedDates relies on timing for something that has to be certain. It posts one saveOnDate call per date, 100 ms apart, and its own comment says why: every plan should get its own time-based id. The id is taken later, inside buildMealPlan, as System.currentTimeMillis() cast to int. Two plans therefore differ only if their builds really happen in different milliseconds, and nothing in the code enforces that.

postDelayed promises only that a callback does not run before its due time. The branch goes straight on to set the result and finish, so the callbacks come due while the main thread is probably occupied with closing this screen and bringing back the previous one. Suppose three dates are saved and the thread is held up for 350 ms. The callbacks due at 100, 200 and 300 ms are then all overdue and run one after another with no gap. Building a plan is a little string work, so two of them can easily read the same millisecond.

With concrete numbers, if two of those builds both read 1700000000000, the cast gives -807049216 for each, and two plans for different days carry one id. I infer that the id is the key of the stored plan and also identifies its alarm, which should be checked against the DAO and the alarm helper. If so, one day is probably overwritten or rejected, and its reminder goes with it. The user is not told, because RESULT_OK has already been set.

Delaying the builds has a second cost. buildMealPlan reads the menu name from the text field, along with the meal type fields, and in this branch it does so after the screen has been told to finish. The plan ought to be a snapshot of what the user confirmed, so the right moment to build is during the save itself, before finish is called.

I want to read the clock once for the whole save and count upwards from there. With the same reading, three dates get -807049216, -807049215 and -807049214, whatever the main thread is doing. If the count passes the largest int it wraps round, and the values are still distinct. All the plans are built on the calling thread, and one background job then stores them in order. Since ids no longer depend on spacing, the delays serve no purpose and the handler goes with them.

Widening the gap beyond 100 ms would only make the collision rarer while pushing the saves further past the closing of the screen. Computing ids from date and time is tempting, but it changes what an id looks like next to plans already stored, and two recipes planned for the same moment would clash. Counting from the clock keeps the ids the same kind of value as today. Another save starting within those few milliseconds could still overlap in theory, but that takes a second save by hand almost instantly.

The single-date path needs no change in behaviour, since it saves one plan and a clock id is enough for it. I keep the one-argument buildMealPlan for that path and have it pass the clock value to a form that accepts the id, so the title and content are still put together in one place. The daily counter still rises once for a multi-date save, and the intent still carries bk_is_meal_planned as true. The comments that describe staggered saves and 100 ms spacing become false, so they have to be corrected as well.

A test should select several days, for instance through toggleDay, which the existing screen tests already call, then save and check that there is one plan per day and that all ids differ. It should do this without advancing the main looper by any delay, because that is exactly what the present code depends on. A second case should change the menu name field right after saving and confirm that the plans keep the earlier name. A single-date save is worth keeping alongside as a control.

@@ -6,7 +6,7 @@
  * time picker, and the dates come from a date picker or from toggles on the day list; both routes
  * fill the shared selectedDates list. Saving first checks the menu name, the meal type and a
  * per-day counter kept in preferences. planSelectedDates then rejects past times and stores a
- * single date after a duplicate check, or several dates as staggered background saves, before
+ * single date after a duplicate check, or several dates in one background job, before
  * returning RESULT_OK with a flag and finishing.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -273,19 +273,10 @@
 			prefsEditor.putInt("meal_planner_daily_value",
 					prefs.getInt("meal_planner_daily_value", 0) + 1).apply();
 
-			Handler handler = new Handler();
-			int delay = 1;
-
-			// stagger the saves so every plan gets its own time-based id
-			for (Calendar cal : futureDates) {
-				// Spacing the saves 100 ms apart gives delays of 100, 200 and 300 ms for three
-				// dates.
-				handler.postDelayed(() -> saveOnDate(cal), 100L * delay);
-				delay++;
-			}
-
-			// finish() does not cancel the posted saves, so they still run after the result is
-			// returned.
+			// The plans are built before finish(), from what the screen holds now; only the
+			// inserts and the alarms may still run after the result is returned.
+			savePlansOnDates(futureDates);
+
 			Intent output = new Intent();
 			output.putExtra("bk_is_meal_planned", true);
 			setResult(RESULT_OK, output);
@@ -431,17 +422,23 @@
 	 * The title joins the recipe name, the menu name and the meal type name with "of" and "for",
 	 * e.g. recipe Dal, menu Weekly and Lunch give "Dal of Weekly for Lunch" after capitalizeWords.
 	 */
-	private Review buildMealPlan(long alarmTime) {
+	private Review buildMealPlan(int planId, long alarmTime) {
 		String content = binding.searchEditText.getText().toString();
 		String title = AppUtils.capitalizeWords(recipeName) + " of " +
 				AppUtils.capitalizeWords(binding.searchEditText.getText().toString()).trim() +
 				" for " + mealTypeName;
-		// Casting the millisecond clock to int keeps only its low 32 bits, and plans built in the
-		// same millisecond share an id; the multi-date path spaces its saves 100 ms apart.
-		int planId = (int) System.currentTimeMillis();
 		System.out.println("Meal plan planning id:" + planId + " time:" + alarmTime);
 		return new Review(
 				planId, mealType, content, alarmTime, title, recipeId + "");
+	}
+
+	/**
+	 * Takes the id from the clock, which is enough for a plan saved on its own; plans built in the
+	 * same millisecond would share it, so savePlansOnDates hands out its own ids.
+	 */
+	private Review buildMealPlan(long alarmTime) {
+		// Casting the millisecond clock to int keeps only its low 32 bits.
+		return buildMealPlan((int) System.currentTimeMillis(), alarmTime);
 	}
 
 	private void hideKeyboard() {
@@ -546,8 +543,24 @@
 		}
 	}
 
-	private void saveOnDate(Calendar futureCal) {
-		scheduleSavePlan(futureCal.getTimeInMillis());
+	/**
+	 * Builds every plan on the calling thread, because that reads the text field, then stores them
+	 * one after another on a single worker. The ids count up from one clock reading, so no two
+	 * plans of the same save share an id.
+	 */
+	private void savePlansOnDates(ArrayList<Calendar> futureDates) {
+		int planId = (int) System.currentTimeMillis();
+		ArrayList<Review> mealPlans = new ArrayList<>();
+		for (Calendar cal : futureDates) {
+			mealPlans.add(buildMealPlan(planId, cal.getTimeInMillis()));
+			planId++;
+		}
+
+		Executors.newSingleThreadExecutor().execute(() -> {
+			for (Review mealPlan : mealPlans) {
+				savePlan(mealPlan);
+			}
+		});
 	}
 
 	private void onGoPremium(DialogInterface d, int w) {
